The expiry badge on status items is written once, when the item is bound, and then never changes. A badge that says "Disparaît dans 1 h 30 min" still says so an hour later if the list stays on screen. It also stays teal after crossing the two-day mark and never turns red when the deadline passes. The countdown should keep itself current while the item is on screen, including its colour. It should stop when the item leaves the window or the badge is hidden, and catch up when the item comes back.

Today `bind` computes `msLeft` once, picks a colour and a text, sets them on the badge and returns. Nothing else writes to the badge until the adapter binds that item again. A RecyclerView only rebinds on scroll or on a data change, so a badge on screen shows the remaining time as it stood at bind time. For a countdown that is wrong. The `format` output has minute resolution under a day and hour resolution above it, so the text is visibly stale within a minute. The colour thresholds also depend on time: amber at `left <= 2 * DAY` and red at `left <= 0`. A status can cross from teal to amber, or from amber to the "Délai terminé" state, without the badge showing it.

What I want is a per-badge ticker. It re-renders the badge whenever its displayed text or colour would change, and only while the badge is attached to a window. The work splits into four parts: a render step that can run alone, a way to work out when the next visible change happens, a scheduler tied to the view's lifetime, and a lookup from badge view to ticker.

For the render step, I move the body of `bind` (the `msLeft` call, the choice between expired, soon and ok, the `GradientDrawable` background, `setText` and `setVisibility(VISIBLE)`) into a private `render` that returns the `left` it computed. `bind` keeps its signature and its early return for `!isVideo || s == null`. Otherwise it calls `render` and then hands the status and that `left` to the ticker. The three callers that use `bind`, `bindNew` and `wrap` keep calling them exactly as they do now.

The interesting part is the delay until the next tick. I could post every minute, but that redraws a badge reading "3 j 4 h" sixty times an hour for nothing, and it drifts against minute boundaries. Instead `nextTickDelay(left)` follows `format`'s own resolution. At or above a day the unit is `HOUR`, below a day it is one minute. The next visible change comes when `left` drops below the current multiple of that unit, which is `left % unit + 1` milliseconds away. I floor it at one second so that a tick landing exactly on a boundary does not post a one-millisecond delay. When `left <= 0` the badge is already in its terminal expired state, and the function returns a negative value so that nothing is scheduled.

The colour thresholds fit this scheme. `2 * DAY` is a whole multiple of `HOUR`, so the tick that moves the text past the two-day mark also moves the colour to amber. The expiry at zero is reached by a minute-unit tick, because `left % 60_000 + 1` from any `left` under a minute lands at or below zero.

Two examples. With `left = 5_430_000` the current code shows "1 h 30 min" in amber and keeps showing it. With the ticker, `nextTickDelay` gives `5_430_000 % 60_000 + 1 = 30_001` ms. On that tick `left` is about `5_399_999`, which is 1 hour and 1_799_999 ms, so the text becomes "1 h 29 min". With `left = 2 * DAY + 600_000` the badge shows "2 j" in teal. Today it stays that way. With the ticker, the delay is `600_001` ms, and after it `left = 2 * DAY - 1` renders as "1 j 23 h" in amber.

For lifetime I use `View.OnAttachStateChangeListener` together with `postDelayed` and `removeCallbacks` on the badge itself. A Handler owned by the class would outlive views, and tying the callback to the view's own message queue means `removeCallbacks(this)` on detach drops any pending tick. When the view is attached again, the ticker renders straight away, since time has passed while it was off screen, and then reschedules. When `bind` hides the badge (not a video, or no status), the ticker clears its status and removes its callbacks, so a recycled holder that now shows an image does not keep ticking.

Each badge needs to find its ticker. The badge already uses its plain tag as the `TAG` string, and `findViewWithTag` depends on that, so `setTag(Object)` is out. Keyed tags need a resource id, and the only id this class knows belongs to another view. A static `WeakHashMap<TextView, Ticker>` avoids both problems. The catch with weak maps is that a value holding its key strongly keeps the entry alive forever. So the ticker holds the view through a `WeakReference`, and the only strong paths to the ticker are the map's own entry and the attach listener registered on that same view. When the view is dropped, everything goes with it. Every call happens on the main thread, as adapter binding and view callbacks do, so the map needs no locking.

The ticker keeps the application context, not whatever context `bind` received. Once it lives in a static structure, holding an activity would leak it. The application context is enough for what `render` does: resources for the density, and `msLeft`, which reads `ExpirySettings.getDays` and the first-seen record. Re-reading `getDays` on each tick also means a change to the retention setting shows on visible badges at the next tick, without a rebind.

I also create the ticker eagerly in `wrap`, right after the badge is added to the container. That way the attach listener exists before the item is ever attached, and the first attach after a bind already starts the schedule. `bind` still goes through the same lazy `ticker(tv)` helper, so a badge that somehow did not come from `wrap` works too. Calling it twice is harmless because the second call finds the map entry.

There is a layout interaction. `setText` on a wrap_content `TextView` requests a layout, and the badge width can change, for example from "1 j 1 h" to "1 j". The container's layout listener runs `placeAboveMonkey`, and that uses `badge.getWidth()` when the monkey sits on the right. A re-render should therefore get the same re-placement as the first bind does, and I don't need to call it myself. I still have to check that on a device with the monkey button visible.

Edge cases. When `firstSeen` is unknown, `msLeft` returns 0, the badge renders as expired, and nothing is scheduled, which matches today's output. When `left` is enormous the delay stays at most one unit, an hour. If the system clock jumps, each tick recomputes from `System.currentTimeMillis()`, so the badge corrects itself on the next tick and at worst is late once. If `bind` is called again on an attached badge with a different status, `start` removes the pending callback before posting a new one, so two chains never run on the same view.

A test should pin down `nextTickDelay`. It should be `30_001` for `5_430_000`, `600_001` for `2 * DAY + 600_000`, and `1_000` for a left exactly on a minute boundary such as `5_400_000`. A value of 500 should also come out as `1_000`, and zero or any negative left should schedule nothing. A Robolectric-style test of attach and detach should show that no callback survives detaching and that reattaching renders immediately. I also want a check that `bind` with `isVideo = false` leaves the badge GONE with no pending tick.

@@ -11,11 +11,15 @@
 import com.belvifen.whatsappstatuts.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bandeau "disparaît" : compte à rebours avant l'effacement automatique + bandeau "NOUVEAU" (bleu).
  *
  * Rouge si le délai est écoulé, ambre s'il reste au plus 2 jours, vert sinon.
+ * Le compte à rebours (texte et couleur) se met à jour tout seul tant que la vue est attachée.
  */
 public final class ExpiryBadge {
 
@@ -36,6 +40,11 @@
      */
     private static final long HOUR = 3_600_000L;
     private static final long DAY  = 86_400_000L;
+
+    /**
+     * One ticker per badge view. Weak keys, so discarded views are not retained.
+     */
+    private static final Map<TextView, Ticker> TICKERS = new WeakHashMap<>();
 
     private ExpiryBadge() {}
 
@@ -80,6 +89,8 @@
         blp.gravity = Gravity.TOP | Gravity.START;
         blp.setMargins(pad, pad, pad, 0);
         container.addView(badge, blp);
+        // Registers the attach listener now, so the countdown starts as soon as the item is shown.
+        ticker(badge);
 
         // "NOUVEAU" même gabarit, en bas à gauche, à 66dp au-dessus du bord inférieur.
         TextView newBadge = new TextView(ctx);
@@ -164,9 +175,17 @@
     public static void bind(TextView tv, Context ctx, Status s, boolean isVideo) {
         if (tv == null) return;
         if (!isVideo || s == null) {
+            Ticker t = TICKERS.get(tv);
+            if (t != null) t.stop();
             tv.setVisibility(View.GONE);
             return;
         }
+        long left = render(tv, ctx, s);
+        ticker(tv).start(ctx, s, left);
+    }
+
+    /** Dessine le bandeau pour l'instant présent ; renvoie les ms restantes. */
+    private static long render(TextView tv, Context ctx, Status s) {
         long left = msLeft(ctx, s);
         String text;
         int color;
@@ -185,6 +204,80 @@
         tv.setBackground(bg);
         tv.setText(text);
         tv.setVisibility(View.VISIBLE);
+        return left;
+    }
+
+    /**
+     * Delay until the displayed text or colour next changes, or -1 once expired. Follows the
+     * resolution of format(): hours from one day up, minutes below.
+     */
+    private static long nextTickDelay(long left) {
+        if (left <= 0) return -1L;
+        long unit = left >= DAY ? HOUR : 60_000L;
+        return Math.max(1_000L, left % unit + 1);
+    }
+
+    private static Ticker ticker(TextView tv) {
+        Ticker t = TICKERS.get(tv);
+        if (t == null) {
+            t = new Ticker(tv);
+            tv.addOnAttachStateChangeListener(t);
+            TICKERS.put(tv, t);
+        }
+        return t;
+    }
+
+    /** Rafraîchit un bandeau tant qu'il est attaché à la fenêtre. */
+    private static final class Ticker implements Runnable, View.OnAttachStateChangeListener {
+        // Weak, because the map value must not hold its own key.
+        private final WeakReference<TextView> ref;
+        private Context ctx;
+        private Status status;
+
+        Ticker(TextView tv) {
+            ref = new WeakReference<>(tv);
+        }
+
+        void start(Context c, Status s, long left) {
+            TextView tv = ref.get();
+            if (tv == null) return;
+            ctx = c.getApplicationContext();
+            status = s;
+            tv.removeCallbacks(this);
+            if (tv.isAttachedToWindow()) schedule(tv, left);
+        }
+
+        void stop() {
+            status = null;
+            TextView tv = ref.get();
+            if (tv != null) tv.removeCallbacks(this);
+        }
+
+        private void schedule(TextView tv, long left) {
+            long delay = nextTickDelay(left);
+            if (delay > 0) tv.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            TextView tv = ref.get();
+            if (tv == null || status == null) return;
+            schedule(tv, render(tv, ctx, status));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            TextView tv = ref.get();
+            if (tv == null || status == null) return;
+            // Time has passed while detached: redraw now, then resume.
+            tv.removeCallbacks(this);
+            schedule(tv, render(tv, ctx, status));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
     }
 
     /** ms restants avant effacement automatique (≤ 0 = déjà expiré). */
